Paying with a prepaid card is too easy to get wrong. One tap on the submit label sends the card number and password straight away, with no chance to check the amount, the card type that will be charged, or the number that was typed. Nothing stops the same card being sent twice if the user taps again while the first request is still running. A second loading dialog can then cover the first, and the first may never close. Submission should be deliberate, showing what will be charged first, and should happen once per attempt.

Today the submit label's click handler reads the two inputs, strips every space from them, checks that the card number, password and `type` are not empty, and then calls `submitPayment()` directly. `submitPayment()` checks the network, clears `jq` and `offsetId` when the discount is not in play, and fires `fetchMapElevenArgs` with a `PayCallback`. From the moment the user taps, nothing on screen changes until the callback side reacts. The label stays enabled and the inputs stay editable.

That creates two separate problems around the same action. The first is that a prepaid card is consumed when it is charged, and the user never sees a summary of what is about to happen. The card type comes from the spinner, and a spinner normally reports its first item as selected without user action. So `type` is probably filled in before the user ever looks at it, and the "卡类型不能为空" check passes even when the user never chose a type. A typo in a long card number is also easy to miss.

The second problem is repetition. If the user taps twice before the response arrives, `onClick` runs twice. It overwrites `kahao` and `password` and calls `submitPayment()` twice, so two requests carry the same card. `showLoading()` makes this worse. As long as the activity is not finishing, it assigns a fresh dialog from `CommonUtils.createLoadingDialog` to `loadingDialog` and shows it, without checking for one already showing. If it runs a second time while a dialog is already up, the reference to the first is lost, and `hideLoading()` and `onDestroy` can only ever dismiss the second. The first stays on screen.

The outcome I want is that a valid tap opens a confirmation dialog listing the product name, the amount, the selected card type name and the card number. Only the confirm button sends the request. Once it is sent, the form is locked until the request is reported finished. Both pieces serve the single goal of sending a card once and on purpose, so I am treating them as one change.

For the confirmation I'll use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The message shows the card number grouped in fours, because the input has had all spaces removed by then. For example, "1234 5678 9012 3456" typed by the user, or "1234567890123456" typed without spaces, both become `kahao` "1234567890123456" and are displayed as "1234 5678 9012 3456". A ten-digit "1234567890" is shown as "1234 5678 90". I deliberately show the full number and not a masked one, since the point of the dialog is to let the user catch a typo. The password is not shown.

The card type line uses `typeSpinner.getSelectedItem()`, which holds the display name from `typeNames`. It falls back to `type` if nothing is selected. That fallback should not really happen, because the empty-`type` check has already passed, but it keeps the dialog from printing "null". The product line is skipped when `name` is empty, since the extra may be absent. The amount line uses `money` with the same "元" suffix the screen already shows. The dialog is kept in a `confirmDialog` field so a second tap cannot stack another one while it is showing. `onDestroy` dismisses it alongside the loading dialog so no window leaks when the activity goes away. The negative button simply closes the dialog and leaves the form as it was.

For the lock I considered only guarding inside `onClick`. But `submitPayment()` is the one place that actually sends, so it also checks the flag and returns early if a request is already in flight. The lock is set there, after the network check. If the network is unavailable, the method still shows its toast and returns without locking anything, so the user can retry once connected. Setting the flag just before `fetchMapElevenArgs` means the lock covers exactly the period in which a request exists.

Locking disables both inputs, the spinner and the submit label, and changes the label text to "提交中..." so the user sees that something is happening. Disabled views do not deliver clicks, so in practice the flag check in `onClick` is a second line of defence. It shows a short "正在提交，请稍候" toast using the `R.drawable.cone` icon the network toast already uses. The original label text is captured in `initViews` right after the title is set, because the layout owns that text and I don't want to hard-code it. Unlocking restores it.

The question is when to unlock. `hideLoading()` is the hook the handler class already calls; `PayHandler2` calls both `showLoading()` and `hideLoading()`, and probably hides the dialog whenever a request ends, on success or error. So `hideLoading()` now also ends the submitting state. The end step does nothing when no submission is in flight. That way a stray `hideLoading()` call outside a submission does not touch the label or re-enable anything unexpectedly. Whether every failure path in the callback reaches `hideLoading()` still has to be checked. If one does not, the form stays locked, but the back button still works, since `titlebar_goback` is not part of the lock.

I also considered a timer on the existing `handler` that unlocks after a delay. I rejected it. A timer that fires while the request is genuinely still running would reopen exactly the double-submission window this change is meant to close.

`showLoading()` now returns early when `loadingDialog` is already showing, so a repeated call reuses the visible dialog instead of orphaning it. The existing `isFinishing()` guard stays in front of this, and its comment is still accurate. `hideLoading()` still nulls the field, so the next real submission creates a fresh dialog as before.

Nothing changes in what reaches the server. The same eleven arguments go to `fetchMapElevenArgs` in the same order, the `jq`/`offsetId` clearing is untouched, and the space stripping and empty checks in `onClick` stay as they are. `showLoading()` and `hideLoading()` keep their names and package-private visibility, so the handler and callback classes compile and call them as today. The activity is still the constructor argument of `SpinnerItemSelectedListener` and `PayCallback`. The header comment of the class describes the submit tap as calling `submitPayment` directly, so it needs rewording to mention the confirmation step and the lock.

A test should pin down the following. A tap with valid fields shows the dialog and does not call the API until confirm is pressed. Cancel leaves the form enabled with the original label. After confirm, the label reads "提交中..." and further taps neither call the API again nor open another dialog. A `hideLoading()` call restores the label and re-enables the inputs and spinner. With no network, confirm shows the toast and leaves the form unlocked. Calling `showLoading()` twice leaves a single dialog that one `hideLoading()` call dismisses.

@@ -3,15 +3,18 @@
  * by the intent extras. onCreate reads those extras and the stored user id, loads card types from
  * CommonUtils.getCardTypes, then builds the views and click handling; the card-type spinner and
  * text watchers are separate listener classes given this activity. A tap on the submit label
- * checks the fields and calls submitPayment, whose result goes to PayCallback. showLoading and
- * hideLoading manage the progress dialog and are reachable from the callback and handler classes
- * in this package.
+ * checks the fields and shows a confirmation dialog; only its confirm button calls submitPayment,
+ * whose result goes to PayCallback. From the moment the request is sent the form is locked and
+ * further taps are ignored until hideLoading runs. showLoading and hideLoading manage the
+ * progress dialog and are reachable from the callback and handler classes in this package.
  */
 package com.quavinia.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
 	private String[] moneyNames;
 	
 	private Dialog loadingDialog;
+	private Dialog confirmDialog;//确认支付对话框
+
+	/**
+	 * Set when a payment request is sent and cleared by hideLoading; while it is set the form is
+	 * locked and further taps on the submit label are ignored, so one card is submitted once.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitLabel;//提交按钮原文字
 
 
 	private LinearLayout backLayout;//返回按钮
@@ -138,6 +149,7 @@
 
 		backText.setText("返回");
 		titleText.setText("支付");
+		submitLabel = productText.getText();
 		// Uses name and money, so initViews must run after onCreate has read the intent extras.
 		productNameText.setText(name);
 		moneyText.setText(money + "元");	
@@ -183,9 +195,91 @@
 				this);
 
 	}
+
+	/**
+	 * 锁定或解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		cardNumberInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		typeSpinner.setEnabled(enabled);
+		productText.setEnabled(enabled);
+		productText.setText(enabled ? submitLabel : "提交中...");
+	}
+
+	/**
+	 * 开始提交：锁定表单
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * 提交结束：解锁表单
+	 */
+	private void endSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 卡号每四位加空格，便于核对
+	 */
+	private String formatCardNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 确认支付
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Object selected = typeSpinner.getSelectedItem();
+		String typeName = selected != null ? selected.toString() : type;
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			message.append("购买：").append(name).append("\n");
+		}
+		message.append("应付：").append(money).append("元\n");
+		message.append("卡类型：").append(typeName).append("\n");
+		message.append("卡号：").append(formatCardNumber(kahao)).append("\n\n");
+		message.append("充值卡提交后将被使用，请核对无误后再确认。");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 	
 	
 	private void submitPayment() {
+		// A request is already in flight for this form; never send the card a second time.
+		if (submitting) {
+			return;
+		}
 		if (!NetworkUtils
 				.isNetworkAvailable(getApplicationContext())) {
 			NewToast
@@ -206,6 +300,9 @@
 		if (TextUtils.isEmpty(offsetId)||offsetId.equals("0")||!isjq) {
 			offsetId="";
 		}
+		
+		// Locked only once a request is really sent; the network check above leaves the form usable.
+		beginSubmit();
 		
 		// The order of the arguments must match fetchMapElevenArgs exactly. They are all strings, so
 		// a swap still compiles but sends the wrong fields.
@@ -233,6 +330,11 @@
 		// Skips the dialog while the activity is finishing, since showing a window for a closing
 		// activity can fail.
 		if (this != null && !this.isFinishing()) {
+			// Reuse a dialog that is already showing instead of covering it with a second one that
+			// would leave the first impossible to dismiss.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
 			loadingDialog = CommonUtils
 					.createLoadingDialog(OuFeiPayActivity.this);
 			loadingDialog.show();
@@ -243,6 +345,8 @@
 	 * 隐藏loading
 	 */
 	final void hideLoading(){
+		// The request has finished, so the form can be used again.
+		endSubmit();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();	
 			loadingDialog=null;
@@ -256,6 +360,13 @@
 			finish();
 			break;
 		case R.id.ou_login_tv:// 提交卡密信息
+			if (submitting) {
+				NewToast
+				.makeText(this,
+						R.drawable.cone,
+						"正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				 return;
+			}
 			// trim followed by replace removes every space, not just the outer ones, so a number
 			// typed in groups is still accepted.
 			kahao = cardNumberInput.getText().toString().trim().replace(" ", "");
@@ -287,7 +398,7 @@
 				 return;
 			}			
 		
-			submitPayment();
+			showConfirmDialog();
 			break;
 		}
 	}
@@ -323,6 +434,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog=null;
